In the coordinate conversion screen, the dropdown rows and the dropdown's dismiss action can keep using values from an earlier pass. A row's select action is kept as long as the row's label is unchanged, even when the lists or state holders it was built with are replaced. Picking an entry can then look up a stale list or write into an old state that the screen no longer reads. The dismiss action is likewise built once and never follows a new expanded state. Both should always act on the values currently handed to the screen.

The dropdown item rows each get a CsvConvertTask as their click handler. The handler is built in the build-once style used throughout the file: ask composer2.g(str), read N(), and build a new task only when g reported true or N() returned the object held in empty. The existing comment already lists what the task captures: the row string, targetList as list, items as list2, and the three states longitudeText, coordinateSystem and xText. Only the first of those six is checked. The other five are captured once and then kept for as long as that row string stays the same.

That is the bug. Suppose the screen first hands in a targetList of [A, B] and a row labelled "X", and later hands in [C, D] while "X" stays in sourceList. On the next pass g(str) reports false for "X", N() returns the stored task, and the condition is false. md.b therefore receives a handler that still holds [A, B], and tapping "X" works against data the screen no longer shows. The same happens if any of the three state holders is swapped for a new instance. The task would write into the old holder, and the text field and result card would never see the selection.

The dismiss handler in the dropdown box has the same weakness in a smaller form. Its DropdownActions captures expanded with tag 4, but it is rebuilt only when N() returns empty. If the caller passes a different expanded state, the dismiss action keeps closing the old one and the menu never closes. The value handler right above it, TextInputActions(24), captures nothing from the instance, so building it once is correct there and I leave it alone.

The fix is to key each handler on everything it captures. For the rows, changed becomes the result of g on str, list, list2, longitudeText, coordinateSystem and xText, with the task rebuilt when that is true or when N() returns empty, just as now. For the dismiss handler, I ask g(expanded) before N() and rebuild DropdownActions when it reports true. Both calls come before N(), which is the order the row code already uses, so the two sites follow one pattern.

I join the six g calls with the non-short-circuit | and not ||. Each g call is a positional query against the composer. With ||, a true result from g(str) would skip the other five on that pass but not on the next, so the sequence of calls would differ from pass to pass. With |, all six run every time in the same order, and only the combined result decides whether to rebuild. I say this in the comment next to the calls, because it is easy to "tidy" into || later.

I considered two alternatives. One is to stop remembering the handlers and create a fresh CsvConvertTask on every pass. That avoids staleness, but md.b would get a new callback object every time, and the build-once structure the file uses everywhere would be abandoned for these rows. The other is to change CsvConvertTask so it reads the lists through a state rather than capturing them. That class lives elsewhere and has other uses, and the stale capture is really caused by the keying at this call site. Keying on the captured values keeps the stored handler whenever nothing has changed and replaces it exactly when something has.

The kind 0 body constructs the kind 1 content as a new CoordinateContent from its current lists and states on every pass that runs the body. So the rows probably see the current values as long as wa4.M0 passes the newest lambda through, which I still have to check. With the new keying, the rows' handlers follow those values. I adjust the comment there and the kind 1 constructor's javadoc to say that every argument now re-binds the rows. I also correct the file header, which describes the row handlers as bound only to the string and states.

There are some edge cases. When nothing changes between passes, all six g calls and g(expanded) report false and the stored handler is reused, as before. The first pass still builds through the N() == empty branch. An empty sourceList draws no rows and makes no g calls, unchanged. For the kind 0 path, expanded sits in the coordinateSystem slot of the kind 1 instance, so g(this.coordinateSystem) in the rows covers a change of expanded too. The MutableState casts still happen only when a task is built, so the requirement that those fields hold MutableState instances stays as the comment states it.

The result card is untouched. Its constructor, as used from the screen with resultLon, longitude, latitude, target, xText and yText, still compiles and behaves the same. No public name, field or constructor signature changes.

A test should compose the dropdown with one targetList, recompose with a different one while keeping the same row labels, tap a row, and check that the task received the new list. A similar test should swap in a new longitudeText state and check that the selection lands in it. For dismiss, swap the expanded state, trigger dismissal and check that the new state becomes false. A last check is that recomposing with identical arguments keeps the same handler instance, so the keying does not cause a rebuild on every pass.

@@ -3,9 +3,11 @@
  * that built the instance: a dropdown text field, the dropdown's item rows, and a result card. The
  * field case builds a nested item-rows instance from the same three lists and state holders and
  * hands it to the box scope as content, so both share the text state and the boolean state named
- * expanded. Each item row gets a CsvConvertTask click handler bound to its string and those
- * states. The result card reads longitude and latitude through v25.g() and uses the text state to
- * choose between geographic and projected output.
+ * expanded. Each item row gets a CsvConvertTask click handler bound to its string, the two lists
+ * and those states, and that handler is rebuilt whenever any of them changes; the dismiss handler
+ * is likewise rebuilt when the expanded state changes. The result card reads longitude and
+ * latitude through v25.g() and uses the text state to choose between geographic and projected
+ * output.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
 
     /**
      * Kind 1 constructor, called from kind 0's invoke with the same lists and states, so its
-     * argument order must stay aligned with that call.
+     * argument order must stay aligned with that call. Each row's click handler is keyed on all
+     * six arguments, so passing new lists or states re-binds the rows on the next pass.
      */
     public CoordinateContent(List sourceList, List targetList, List items, zn4 longitudeText, zn4 coordinateSystem, zn4 xText) {
         this.kind = 1;
@@ -125,15 +128,20 @@
                         // and passed as a slot argument.
                         zz4.b(value, (ActionHandler) valueHandler, fieldModifier, false, true, null, CollectionUtils2.dropdownLabel, null, null, wa4.M0(-562952328, new ComposeSlotContent(expanded, 0), composer), null, null, null, null, false, 0, 0, shape, null, composer, 806903856, 0, 6290856);
                         boolean booleanValue = (Boolean) expanded.getValue();
-                        // The dismiss handler follows the same build-once rule, capturing the
-                        // expanded state in DropdownActions with tag 4.
+                        // The dismiss handler captures the expanded state in DropdownActions with
+                        // tag 4. Unlike the value handler it is keyed on that state: g(expanded)
+                        // is asked before N() on every pass, and a new DropdownActions is built
+                        // when it reports true, so dismissal never closes a stale state object.
+                        boolean expandedChanged = composer.g(expanded);
                         Object dismissHandler = composer.N();
-                        if (dismissHandler == empty) {
+                        if (expandedChanged || dismissHandler == empty) {
                             dismissHandler = new DropdownActions(expanded, 4);
                             composer.g0(dismissHandler);
                         }
-                        // The content is a kind 1 instance sharing this instance's lists and
-                        // states, with expanded taking the coordinateSystem slot. The last
+                        // The content is a kind 1 instance constructed on every pass from this
+                        // instance's current lists and states, with expanded taking the
+                        // coordinateSystem slot; its row handlers are rebuilt when those values
+                        // differ from the ones they captured. The last
                         // argument shifts the flag bits up by three and keeps mask 112, then adds
                         // 6: flags 4 give 32 | 6 = 38, and flags 2 give 16 | 6 = 22.
                         boxScope.a(booleanValue, (ActionCallback) dismissHandler, null, null, false, null, 0L, 0.0f, wa4.M0(-333156847, new CoordinateContent(list, list1, list2, longitudeText, expanded, this.xText), composer), composer, 48, ((intValue << 3) & 112) | 6);
@@ -157,11 +165,18 @@
                         // draws no rows, and a non-string element fails the cast.
                         for (String str : (Iterable<String>) iterable) {
                             ud1 itemText = wa4.M0(-902203503, new TextItemContent(str, 14), composer2);
-                            // A row's CsvConvertTask is rebuilt when g(str) reports true or when
-                            // N() returns the object held in empty. It captures the row string,
-                            // targetList, items and the three states cast to MutableState, so
-                            // those fields must hold MutableState instances.
-                            boolean changed = composer2.g(str);
+                            // A row's CsvConvertTask captures the row string, targetList, items
+                            // and the three states cast to MutableState, so those fields must
+                            // hold MutableState instances. It is rebuilt when N() returns the
+                            // object held in empty or when g reports true for any captured value.
+                            // The g calls are joined with a non-short-circuit | so all six run on
+                            // every pass in the same order, whichever of them reports true.
+                            boolean changed = composer2.g(str)
+                                    | composer2.g(list)
+                                    | composer2.g(list2)
+                                    | composer2.g(this.longitudeText)
+                                    | composer2.g(this.coordinateSystem)
+                                    | composer2.g(this.xText);
                             Object clickHandler = composer2.N();
                             if (changed || clickHandler == empty) {
                                 CsvConvertTask selectAction = new CsvConvertTask(str, list, list2, (MutableState) this.longitudeText, (MutableState) this.coordinateSystem, (MutableState) this.xText);
